The salary change panel lets a user leave it half answered without any sign. Yes can stay without Annually or Monthly, Annually without a month, and Monthly without an effective month, and the edit screens read whatever is there. Show a short reminder at the bottom of the panel naming the next open question, including the first one on a fresh panel, and hide it once nothing is open. It should inform only, never block.

The panel hides and shows follow-up controls as answers change, but nothing tells the user that a control now showing still needs an answer. The comment beside the first listener says the two effective-month buttons have no listener at all, so nothing in the form reacts when they are picked. Both edit screens read salUI.month.getSelectedItem().toString() directly, so an untouched month picker probably travels on as its placeholder text and not as a month. The form itself knows which questions are open, so it is the natural place to say so.

I want a single line of text below the existing controls, in row 9 under charge_effect6 in row 8. A dialog raised on save would need work in each edit screen and would come late. Preselecting an answer would silence the gap by inventing data, which is worse than leaving it open. I also keep this out of RadioAction: that handler is about which controls are visible, while the reminder must follow the month picker and the effective-month buttons too. A small MissingAction listener that owns its label, attached to all six buttons and to month, keeps the two jobs apart. The comment on the effective-month buttons has to be reworded, because they do get a listener now, just not a RadioAction.

The order of the checks matters. With neither No nor Yes chosen, the first question is the open one. With No, nothing else is needed, even if Annually or Monthly is still selected from before. Under Yes, Annually needs a month and Monthly needs one of the two effective-month buttons. For the picker I test getSelectedIndex()<=0, which covers both the placeholder at index 0 and no selection at all. Switching inside a button group fires a deselection before the new selection, so the text may briefly be computed for an in-between state; the second event puts it right. Stored answers are loaded before the components are placed, so the listeners come too late for those events and I call showMissing once directly.

Take Yes and Annually with the picker still on "Select". At present the panel shows no remark; with the new listener the bottom line reads "Please select a month.", and choosing March hides it. Take Yes and Monthly with neither effective-month button chosen: today there is again no remark, and afterwards it reads "Please choose the effective month." until one of them is picked. A fresh panel opens with "Please answer No or Yes.", which is a visible difference on both edit screens.

A test should walk through those states and check the label's text and visibility, including No chosen after Annually without a month, where the label must be hidden. It should also check that a complete stored plan opens without a reminder and that month.getSelectedItem() still returns just what was picked, since the listener only reads the controls. Hiding the label when nothing is open, and not merely emptying it, means GridBagLayout gives it no space in a finished form.

@@ -91,7 +91,7 @@
             sal_coverage1 = new JRadioButton("No");
             // Each button gets its own RadioAction, but the handler reads only the outer fields,
             // so any change re-evaluates the whole form. The two effective-month buttons get no
-            // listener and change nothing else.
+            // RadioAction, because no other control is shown or hidden by them.
             sal_coverage1.addItemListener(new RadioAction());
             
             sal_coverage2 = new JRadioButton("Yes");
@@ -153,6 +153,16 @@
             setLayout(0,7,1,1,0,50,5,0,sal_charges4,gc.WEST,gc.NONE);
             setLayout(1,7,1,1,0,-270,5,0,charge_effect5,gc.WEST,gc.NONE);
             setLayout(1,8,1,1,0,-270,5,0,charge_effect6,gc.WEST,gc.NONE);
+            
+            // Stored answers are already loaded here, so the starting state needs a direct call.
+            MissingAction oMissing = new MissingAction();
+            setLayout(0,9,0,1,0,10,5,0,oMissing.missing_l,gc.WEST,gc.NONE);
+            JRadioButton answers[]={sal_coverage1,sal_coverage2,sal_charges3,
+                    sal_charges4,charge_effect5,charge_effect6};
+            for(int i=0;i<answers.length;i++)
+            { answers[i].addItemListener(oMissing);}
+            month.addItemListener(oMissing);
+            oMissing.showMissing();
                       
             
         }
@@ -372,6 +382,37 @@
     
    
 
+    /**
+     * Names the next open question in missing_l and hides the label when none is open. It only
+     * reads the answers and never changes them.
+     */
+    class MissingAction implements ItemListener
+    {
+        JLabel missing_l=new JLabel();
+
+        public void itemStateChanged(ItemEvent e)
+        { showMissing();}
+
+        void showMissing()
+        {
+            String sMissing="";
+            if(!sal_coverage1.isSelected()&&!sal_coverage2.isSelected())
+            { sMissing="Please answer No or Yes.";}
+            else if(sal_coverage2.isSelected())
+            {
+                // Index 0 of the month combo is the "Select" entry.
+                if(sal_charges3.isSelected())
+                { if(month.getSelectedIndex()<=0) sMissing="Please select a month.";}
+                else if(!sal_charges4.isSelected())
+                { sMissing="Please choose Annually or Monthly.";}
+                else if(!charge_effect5.isSelected()&&!charge_effect6.isSelected())
+                { sMissing="Please choose the effective month.";}
+            }
+            missing_l.setText(sMissing);
+            missing_l.setVisible(sMissing.length()>0);
+        }
+    }
+
     //////////////////////////Listener for RadioButton//////////////////////
 
 
